The list fades its children by their distance from the centre, but only once it has been scrolled. When it first appears, every row has full opacity, and the fade snaps in on the first scroll step. The same happens after a data refresh or a jump to a position, and a list whose scrolling is locked never gets the fade. The fade should be correct as soon as children are laid out, with the same values that scrolling gives today, in either orientation. A list that has no size yet should leave child alpha alone. Scroll amounts must not change.

The alpha of a child is written in only two places, the loops inside `scrollHorizontallyBy` and `scrollVerticallyBy`. Each calls its super method, walks the attached children and sets `child.alpha` from the distance between the child's middle and the list's midpoint. Nothing writes alpha when children are merely laid out, so the effect depends on the user having moved the list at least once.

Take a vertical list of height 800, which gives a midpoint of 400 and a `zoneRadius` of 200. On first display a freshly created child centred at 100 keeps the default alpha of 1, and so does one centred at 300. The first scroll step, even by a pixel or so, drops them to 0.7 and to about 0.85, which is a visible jump. With the fade applied after layout, the child at 100 is 300 away, clamped to 200, and gets 1 - 200 * 0.3 / 200 = 0.7 at once. The child at 300 is 100 away and gets 1 - 100 * 0.3 / 200 = 0.85.

Other paths have the same cause. `scrollToPosition` repositions by requesting a layout, not by a scroll step, so the rows it brings in are not faded for their new places. A view that the recycler reuses during a layout can also still carry the alpha from its previous position. Setting `scrollEnabled` to false makes `canScrollVertically` return false, so RecyclerView does not drive vertical scrolling and a list locked from the start never reaches the loop. `DatePickerDialog` builds this manager with just a context, so the dialog probably opens with an unfaded list unless something scrolls it first.

I override `onLayoutChildren`, call super, and then run the fade. The more obvious hook would be `onLayoutCompleted`, but RecyclerView calls that after it has handed changed items to the item animator. The default animator sets an inserted view's alpha to 0 at that point and animates it up to 1, so writing alpha afterwards would overwrite the starting value and spoil the animation. Fading inside `onLayoutChildren` comes before that. I skip the pre-layout pass, because it exists only to collect positions for animations and the real pass follows it.

The calculation now needs three callers, so I move it into one private `fadeChildren` instead of making a third copy. The two loops differ only in whether they use `width` with left and right or `height` with top and bottom. The helper picks the axis from `orientation`, which is the same property that both scroll methods already check. After a layout there is no `dx` or `dy` method to imply the axis, so reading `orientation` is also what makes the new call correct for a horizontal list.

The formula must give the same numbers as before. The present expression subtracts 0.0f twice, which has no effect, and adds a negated product; I write it as a plain subtraction, which gives the same floats. For a horizontal list of width 1000 and a child centred at 375, the distance is 125 and `zoneRadius` is 250, so both forms give 0.85. The scroll methods still call super first and return its result, so the scrolled amount reported to RecyclerView is unchanged.

Running during layout makes one edge case much more likely. RecyclerView can lay out children while measuring with an unspecified height, and then `height` may be 0 although children are attached. In that case `zoneRadius` is 0, the clamped distance is 0, and 0 / 0 yields NaN as the alpha. The helper therefore returns early when `zoneRadius` is not positive and leaves alpha untouched. Once the list gets its real size, a further layout pass applies the proper values.

One limit remains. When the default animator finishes an insertion, the view ends at alpha 1, so that row stays unfaded until the next layout or scroll step. Fixing that belongs in an item animator that knows the target alpha, and I leave it out. Setting alpha does not request a layout, so calling the helper from `onLayoutChildren` cannot start a layout loop. The two comments that say the fade belongs to scrolling alone, or that positions are read in the lines below, have to be reworded as well.

A test should lay out a list of height 800 without scrolling and check that a child centred at 400 has alpha 1, one at 300 has 0.85 within a small tolerance, and one at 100 has 0.7. It should repeat this with `scrollEnabled` set to false, and after `scrollToPosition` followed by a layout. A horizontal list should be checked along its width. Finally, a layout with height 0 should leave alpha as it was, and a scroll should still return the amount that the base class reports.

@@ -1,7 +1,7 @@
 /*
  * A vertical LinearLayoutManager that fades children by their distance from the list's centre
- * after each scroll step. It also lets callers lock scrolling through a LiveData flag. On each
- * scroll the base class first moves and recycles views, then the attached children are walked.
+ * after each layout and scroll step. It also lets callers lock scrolling through a LiveData flag.
+ * Each time the base class first places or moves views, then the attached children are walked.
  * Each gets an alpha from 1 at the centre down to minAlpha at half the centre-to-edge distance and
  * beyond.
  */
@@ -37,25 +37,18 @@
         return scrollEnabled.value ?: true && super.canScrollVertically()
     }
 
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        super.onLayoutChildren(recycler, state)
+        // The pre-layout pass only collects positions for item animations; the real pass follows.
+        if (!state.isPreLayout) fadeChildren()
+    }
+
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         // Runs only if the orientation is changed to horizontal; otherwise nothing is scrolled and
         // 0 is returned.
         if (orientation == HORIZONTAL) {
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-            val midpoint = width / 2f
-            val zoneRadius = midpoint * zoneFraction
-            val alphaRange = 1.0f - minAlpha
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)!!
-                val childeMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-                val distFromCen = abs(midpoint - childeMid)
-                val cDistFromCen = min(zoneRadius, distFromCen)
-                // Alpha falls linearly from 1 at the centre to minAlpha at zoneRadius and
-                // beyond. Example: height 1000 gives midpoint 500 and zoneRadius 250. A child
-                // centred at 375 is 125 away, so alpha = 1 - 125 * 0.3 / 250 = 0.85.
-                val alpha = 1 + ((cDistFromCen - 0.0f) * (-alphaRange) / (zoneRadius - 0.0f))
-                child.alpha = alpha
-            }
+            fadeChildren()
             return scrolled
         }
         return 0
@@ -64,24 +57,36 @@
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
 
         if (orientation == VERTICAL) {
-            // The base class scrolls first so the child positions read below are the new ones; the
+            // The base class scrolls first so fadeChildren reads the new child positions; the
             // amount it actually scrolled is returned unchanged.
             val scrolled = super.scrollVerticallyBy(dy, recycler, state)
-            val midpoint = height / 2f
-            val zoneRadius = midpoint * zoneFraction
-            val alphaRange = 1.0f - minAlpha
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)!!
-                val childeMid = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
-                val distFromCen = abs(midpoint - childeMid)
-                val cDistFromCen = min(zoneRadius, distFromCen)
-                // Example: height 800 gives midpoint 400 and zoneRadius 200; a child centred at
-                // 100 is 300 away, clamped to 200, so alpha = 1 - 200 * 0.3 / 200 = 0.7.
-                val alpha = 1 + ((cDistFromCen - 0.0f) * (-alphaRange) / (zoneRadius - 0.0f))
-                child.alpha = alpha
-            }
+            fadeChildren()
             return scrolled
         }
         return 0
     }
+
+    /**
+     * Sets each attached child's alpha from its distance to the centre along the scroll axis.
+     */
+    private fun fadeChildren() {
+        val horizontal = orientation == HORIZONTAL
+        val midpoint = (if (horizontal) width else height) / 2f
+        val zoneRadius = midpoint * zoneFraction
+        // Without a size there is no centre, and the division below would give NaN.
+        if (zoneRadius <= 0f) return
+        val alphaRange = 1.0f - minAlpha
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)!!
+            val childMid = if (horizontal) {
+                (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+            } else {
+                (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
+            }
+            // Example: height 800 gives midpoint 400 and zoneRadius 200; a child centred at
+            // 100 is 300 away, clamped to 200, so alpha = 1 - 200 * 0.3 / 200 = 0.7.
+            val distFromCen = min(zoneRadius, abs(midpoint - childMid))
+            child.alpha = 1.0f - distFromCen * alphaRange / zoneRadius
+        }
+    }
 }
